The brand grid can end up running two page loads at once, which shows duplicate folders and skips a page. When the fragment's view is destroyed while a load is still running and the view is then recreated, the old cancelled load later marks "not loading" even though the new view's first load is still running. A pull in that window starts a second load of the same page. Loads should stay strictly one at a time, and a load cancelled for an old view should not touch the paging state of the new one.

The fragment pages through a column with one AsyncTask at a time. The isLoading flag guards this. onPreExecute sets it, and onPostExecute or onCancelled clear it. onPullUpToRefresh only starts a new DataTask while the flag is false. doInBackground decides which page to request by reading mDatas.size() and mPageCount. When nothing is held, the first-page branch also writes mPageCount, parsed from the pre_page link.

The weak spot is the view lifecycle. onDestroyView calls mDataTask.cancel(true) and does nothing else. With AsyncTask, cancelling does not stop doInBackground at once. The cancelled task keeps fetching until it returns, and only then is its onCancelled posted to the UI thread. If the view is recreated first, onActivityCreated replaces mDatas and mAdapter and starts a new DataTask. That task's onPreExecute sets isLoading to true. The old task's onCancelled then runs and unconditionally sets isLoading to false, while the new task is still fetching.

A concrete case shows the damage. The first page is still loading when the view is torn down and rebuilt. The new task B is fetching page 1 with mDatas empty. The old task A finishes and clears isLoading. The user pulls up, and since the flag reads false, task C starts. C also sees mDatas.size() as 0 and also takes the first-page branch. Both B and C post their results, so the adapter shows page 1's folders twice and mDatas holds two entries. The next pull then asks for page mDatas.size()+1, which is 3, so page 2 is never shown.

The cancelled task causes a second problem. It writes mPageCount from the background thread while parsing its first page, even after it has been cancelled and even though its result will never be shown. A stale count can then cap or extend the new view's paging. Also, onActivityCreated resets mDatas but not mPageCount, so the new view starts with whatever count the old one had.

My fix ties the flag to the task that is actually current. onDestroyView will cancel mDataTask, drop the reference by setting it to null, and clear isLoading itself. onCancelled will then clear isLoading only when mDataTask is still that same task. A task cancelled because the view went away no longer matches, so its late callback leaves the new load's flag alone. In the example, A's onCancelled sees that mDataTask is B and does nothing. The pull during B's fetch is ignored, and the next pull after B finishes asks for page 2, as it should.

I considered another route: keep isLoading as it is and make onActivityCreated wait for the old task, or check isCancelled in more places. Neither stops the unconditional reset in onCancelled, because that callback runs exactly when the task is cancelled. Comparing against mDataTask uses the reference the code already keeps for cancelling, so it is the smallest way to express "this callback belongs to the current load".

For the shared state, each DataTask will take a snapshot in onPreExecute, which runs on the UI thread. The snapshot holds the number of loaded pages, the last loaded ShowBean and the known page count. doInBackground then works only from these task fields, so the background thread no longer reads mDatas while onPostExecute appends to it. The page count parsed from a first page goes into a task field and is copied into mPageCount only in onPostExecute, and only for a first-page load. A cancelled task never reaches onPostExecute, so it can no longer change mPageCount. onActivityCreated will also reset mPageCount to 0 alongside the new mDatas, so the rebuilt grid learns its count again from its own first page.

The request itself stays the same. The condition becomes mKnownPageCount<=0 || mKnownPageCount>mLoadedPages, with the same values the old lines read in the normal case. The next-page call passes the last held page and mLoadedPages+1, which matches mDatas.get(mDatas.size()-1) and mDatas.size()+1 at the moment the task starts. Because isLoading keeps loads from overlapping, nothing can change mDatas between onPreExecute and doInBackground, so the snapshot matches what the old code would have read. For example, with mPageCount 5 and two pages held, both versions request page 3. With five pages held, both return null, and the non-empty grid just ends its refresh.

There is one edge in the parse path. Before, a first page whose pre_page link had no "p=" left mPageCount at its previous value. That value was 0 on a fresh fragment, but on a recreated view it was the stale count. Now the failed parse leaves the task field at 0, and onPostExecute writes 0, so the count is unknown and loading continues. That matches the documented meaning of 0 and the fresh-fragment behaviour. If the first fetch itself fails, result is null and mPageCount is not touched. mDatas is still empty, so the next pull tries the first page again, as before.

The null guard in onDestroyView is needed because that method now nulls mDataTask. A second teardown before the next onActivityCreated would otherwise dereference null. onPostExecute still clears isLoading unconditionally. A task only reaches onPostExecute when it was not cancelled, and only one task runs at a time, so that task is always the current one. The comments on the isLoading and mPageCount fields, on onDestroyView and in doInBackground describe the old reads and writes, so I will update them to match.

Callers are unaffected. MainActivity still builds the fragment through getInstance(col), and nothing public changes. The fix applies to teardown and rebuild while a load runs, and to which thread owns the page count.

A test should cover the lifecycle race directly. Start the first load, destroy and recreate the view before it completes, let the cancelled task's onCancelled run, and then pull up. No second task may start until the new first load posts. The adapter must hold page 1's folders exactly once, and the following pull must request page 2. A second case should check that a cancelled first-page task with a parseable pre_page leaves mPageCount at 0 for the new view until that view's own first page arrives.

@@ -52,12 +52,13 @@
     private PullToRefreshGridView gvFilms;
     /**
      * Total page count parsed from the first response. A value of 0 means unknown, which lets
-     * loading continue.
+     * loading continue. It is only written on the UI thread, once the first page is shown, and
+     * starts over at 0 when the view is recreated.
      */
     private int mPageCount = 0;
     /**
-     * Set from onPreExecute until the task finishes or is cancelled; pull-up requests are ignored
-     * while it is true.
+     * Set from onPreExecute until the current task finishes or is cancelled, and cleared when the
+     * view is destroyed; pull-up requests are ignored while it is true.
      */
     private boolean isLoading = false;
 
@@ -96,7 +97,10 @@
         }
         this.getActivity().setTitle(mColumn.getColumn_name());
         initActionBar();
+        // A recreated view starts over with an empty grid, so the page bookkeeping starts over
+        // as well; the page count is learned again from the first page.
         mDatas = new ArrayList<ShowBean>();
+        mPageCount = 0;
         mAdapter = new BrandsHorizontalItemAdapter(getActivity(), this.getScreenWidth());
         gvFilms = (PullToRefreshGridView) this.getActivity().findViewById(R.id.gvFilm);
         gvFilms.setEmptyView(mEmptyView);
@@ -145,8 +149,14 @@
     
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the task started last, since mDataTask is reassigned on every pull.
-        mDataTask.cancel(true);
+        // Cancels the task started last, since mDataTask is reassigned on every pull. The
+        // reference is dropped and the flag cleared here, so the cancelled task is no longer
+        // taken for the current load and its late onCancelled leaves isLoading alone.
+        if (mDataTask != null) {
+            mDataTask.cancel(true);
+            mDataTask = null;
+        }
+        isLoading = false;
     }
 
     /**
@@ -165,18 +175,33 @@
     }
 
     class DataTask extends AsyncTask<String, Integer, ShowBean> {
+        // Snapshot of the page bookkeeping taken on the UI thread before the task runs, so the
+        // background work never reads mDatas or mPageCount while they change.
+        private int mLoadedPages = 0;
+        private ShowBean mLastPage = null;
+        private int mKnownPageCount = 0;
+        // Page count parsed from a first page; it only reaches mPageCount in onPostExecute.
+        private int mParsedPageCount = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             WasuLog.i("timetag", "品牌请求开始");
             isLoading = true;
+            mLoadedPages = mDatas.size();
+            mLastPage = mLoadedPages > 0 ? mDatas.get(mLoadedPages - 1) : null;
+            mKnownPageCount = mPageCount;
         }
 
         @Override
         protected void onCancelled(){
             super.onCancelled();
-            // Clearing the flag lets a later pull start a new load after a cancellation.
-            isLoading = false;
+            // Clearing the flag lets a later pull start a new load after a cancellation. Only
+            // the current task may clear it; a task cancelled when the view went away must not
+            // clear the flag of a load started for the new view.
+            if (mDataTask == this) {
+                isLoading = false;
+            }
         }
         
         @Override
@@ -188,22 +213,22 @@
             try
             {
                 // Only load while the page count is unknown or pages remain
-                if(mPageCount<=0 || mPageCount>mDatas.size()){
+                if(mKnownPageCount<=0 || mKnownPageCount>mLoadedPages){
                     // With nothing held, the first page is fetched; otherwise the page after the
-                    // last one held is fetched. Example: with mPageCount 5 and five pages held,
-                    // the check above fails, the task returns null, and the non-empty grid just
-                    // ends its refresh.
-                    if(mDatas.size() <=0 ){
+                    // last one held is fetched. Example: with a page count of 5 and five pages
+                    // held, the check above fails, the task returns null, and the non-empty grid
+                    // just ends its refresh.
+                    if(mLoadedPages <=0 ){
                         result = mWasuColumn.getAssetList(mColumn);
                         try
                         {
                             // The page count is taken from the "p=" parameter of the pre_page link
                             String countual_last = result.getPageBean().getPre_page();
-                            // A pre_page link ending in "p=5" splits to "5", so mPageCount becomes
-                            // 5. A link without "p=", or a missing page bean, ends in the catches
-                            // below and leaves mPageCount at 0, so later pulls keep fetching.
+                            // A pre_page link ending in "p=5" splits to "5", so the parsed count
+                            // becomes 5. A link without "p=", or a missing page bean, ends in the
+                            // catches below and leaves it at 0, so later pulls keep fetching.
                             countual_last = countual_last.split("p=")[1];
-                            mPageCount = Integer.parseInt(countual_last);
+                            mParsedPageCount = Integer.parseInt(countual_last);
                         }
                         catch (NumberFormatException e)
                         {
@@ -218,9 +243,9 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // Requests page mDatas.size()+1 relative to the last page bean; for
+                        // Requests the page after those held relative to the last page bean; for
                         // example, with two pages held this asks for page 3.
-                        result = mWasuColumn.getAssetList(mColumn, mDatas.get(mDatas.size()-1), mDatas.size()+1);
+                        result = mWasuColumn.getAssetList(mColumn, mLastPage, mLoadedPages+1);
                     }
                     if (this.isCancelled()) {
                         return null;
@@ -254,6 +279,11 @@
                 // Recording the page after showing it advances the page number of the next
                 // request.
                 mDatas.add(result);
+                // The count parsed from a first page takes effect here, on the UI thread, so a
+                // task that was cancelled never changes it.
+                if (mLoadedPages <= 0) {
+                    mPageCount = mParsedPageCount;
+                }
                 if(result.getCount_img() != null && result.getCount_img().length() > 0){
                     AsyncCountImg mAsyncCountImg = new AsyncCountImg(mWasuColumn, result.getCount_img(), result.getDocument().baseUri(), PackageInfoUtils.getmCodeName());
                     AsyncTaskUtil.startTaskWithInt(mAsyncCountImg);
